Tapping a home menu tag that is misconfigured either crashes the app or does a pointless lookup. A type 2 tag whose value is not a number throws out of the click handler. A tag with no forwarding entry tries to load the bare package name as a class. Both cases should be logged and the tap ignored.

The grid's item click builds a lookup key from the tag and takes the first `itemForward` entry that starts with it. It then loads the class at the package name plus that path. For type 2 it calls `Integer.parseInt(tagItem.getTagValue())` inside a try that catches only `ClassNotFoundException`. A type 2 tag whose stored value is "abc" therefore throws `NumberFormatException` out of `onItemClick`, which takes down the whole activity on a single tap. A tag whose type has no entry, for example type 3 when no entry starts with "3,", leaves `activityPath` empty. `Class.forName` is then asked for the package name alone. That only fails by luck, through the `ClassNotFoundException` log.

I want both cases to end the same way: the failure is logged with the existing "error" tag and the tap does nothing. For the missing entry, I check right after the loop whether `activityPath` is still empty, log the key that found no match and return. This states the real reason instead of relying on a class lookup that should never have been attempted. For the bad number, I add a second catch for `NumberFormatException` next to the existing one. It uses the same log style. Validating the value before the try would also work, but that means parsing twice or restructuring the intent setup. The parse already happens before `startActivity`, so catching it there means no activity starts and nothing is written to `ContextData`, because the type 2 branch never touches it.

Valid tags are unaffected. A type 0 tag with value "5" and an entry "0_5,.x.Y" still opens the package name plus ".x.Y". A type 2 tag with value "7" still passes id 7. After the fix, type 2 with "abc" logs and returns instead of crashing, and type 3 with no entry logs "no forward entry for 3," instead of probing the package name. The two comments that describe the old behaviour, the bare package name fallback and "only ClassNotFoundException is caught", need to match the new code. A test should pin down that neither tap starts an activity or throws, and that a valid type 2 tag still carries its int id.

@@ -187,13 +187,17 @@
                     } else
                         key=tagItem.getTagType()+",";
 
-                    // The first entry starting with the key wins; with no match activityPath stays
-                    // empty and the class name becomes the bare package name.
+                    // The first entry starting with the key wins; with no match the tag has no
+                    // target page, so the tap is logged and ignored below.
                     for (int i = 0; i < itemForward.length; i++) {
                         if(itemForward[i].startsWith(key)){
                             activityPath = itemForward[i].replace(key, "");
                             break;
                         }
+                    }
+                    if (activityPath.length() == 0) {
+                        Log.e("error", "error:no forward entry for " + key);
+                        return;
                     }
 
                     try {
@@ -202,8 +206,8 @@
                         String className = mActivity.getPackageName() + activityPath;
                         Class activity = Class.forName(className);
                         Intent intent = new Intent(mActivity, activity);
-                        // Type 2 passes the tag value as an int "id"; parseInt needs a numeric
-                        // value, and only ClassNotFoundException is caught here.
+                        // Type 2 passes the tag value as an int "id"; a non-numeric value is
+                        // logged and the tap ignored before any activity starts.
                         if (tagItem.getTagType() == 2) {
                             intent.putExtra("id", Integer.parseInt(tagItem.getTagValue()));
                         } else {
@@ -218,6 +222,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mActivity.startActivity(intent);
                     } catch (ClassNotFoundException ex) {
+                        Log.e("error", "error:" + ex.getMessage());
+                    } catch (NumberFormatException ex) {
                         Log.e("error", "error:" + ex.getMessage());
                     }
                 } else
